The test host can only move a finger up and down. Its drag helpers take a vertical distance and nothing else, so every move keeps the x coordinate where the finger first landed. A test that has to swipe sideways cannot do it through the window the way a user would. That rules out paging, swiping an item away, or scrolling a horizontal strip. We want the host to move a finger in any direction, including a plain left or right swipe from a view's centre. Existing vertical drags and taps must behave exactly as they do now.

The host's gesture helpers all come down to one method, `drag(View view, float x, float y, float dy)`. It takes the point in the view's own coordinates and shifts it by the view's location in the window from `getLocationInWindow`. It then sends an ACTION_DOWN to the root view, ten ACTION_MOVE events stepping `y + dy * i / 10`, and an ACTION_UP at `y + dy`. When `dy` is 0 the loop is skipped by its `&& dy != 0` condition, and `tapAt` relies on exactly that: a tap is a drag with no movement. Each event goes through `finger`, which dispatches it and lets 20 ms pass on the main looper's clock.

Every event in that method carries the same x. The helper has no parameter for horizontal distance, and the short form `drag(View, float dy)` only adds the view's centre as the start point. So the host can pull a list down, as the pull-to-refresh tests do, or push it up. It cannot swipe a page sideways, drag a row off to the left, or scroll a horizontal strip. A test that needs any of those today would have to build its own MotionEvents or call view methods directly, skipping the window's touch dispatch that the rest of the host takes care to use.

I want a general form that moves the finger by a vector (dx, dy) in the same ten steps, plus a short horizontal counterpart to the existing vertical short form. The new five-argument `drag(View view, float x, float y, float dx, float dy)` does what the four-argument one does now, with both coordinates interpolated. Each step goes to `x + dx * i / 10, y + dy * i / 10`, and the lift goes to `x + dx, y + dy`. The four-argument `drag` becomes a one-line delegation with `dx` set to 0. A new `swipe(View view, float dx)` starts at the view's centre and delegates with `dy` set to 0.

I considered adding the horizontal distance by changing the four-argument signature. Existing calls pass a vertical distance as the fourth argument, though, and both `tapAt` and a pull-to-refresh test call it with four numbers. Reinterpreting that argument would silently turn their drags sideways. A fifth parameter keeps the old arity meaning exactly what it meant. Java resolves the overloads by argument count, so there is no ambiguity between the four- and five-float forms. A call like `drag(pull, 100, pull.getHeight() - 20, -300)` passes ints that widen to float and still binds to the four-argument method.

I also thought about a separate copy of the event loop for horizontal moves. That would duplicate the window offset, the down time and the ten-step scheme, and the two copies could drift apart, for instance if the step count ever changes. One general method with thin wrappers keeps a single place where touch events are produced.

The condition that skips the moves needs care. It used to be `dy != 0`. With two components it has to be "either component is non-zero", so I compute `boolean moves = dx != 0 || dy != 0` once and loop while `i <= 10 && moves`. If I kept only the `dy` test, a purely horizontal swipe would send DOWN and then UP at a distant point with nothing between. Most views would read that as a tap, or as a jump they never tracked, not a drag. With both zero nothing changes from today: DOWN and UP at the same point, which is what `tapAt` depends on, so taps keep sending exactly two events.

Take an example with the present lines. `drag(pull, 100, h - 20, -300)` on a view placed at window offset (0, ay) sends DOWN at (100, h - 20 + ay). The moves go to y values 30, 60 and so on up to 300 pixels higher, all at x = 100, and UP lands at (100, h - 320 + ay). Under the new lines the same call goes through the delegation with `dx = 0`. Every `x + dx * i / 10` is 100, and every y is the same as before. The events, their count and their 20 ms spacing are identical.

Now a horizontal case that is impossible today. Take a view 400 wide and 200 tall sitting at window (0, 0), and call `swipe(view, -300)`. The finger goes down at (200, 100). It moves through x = 170, 140, 110, 80, 50, 20, -10, -40, -70 and -100, all at y = 100, and lifts at (-100, 100). The far end lies outside the view, but that is how a real swipe leaves a pager. Events still reach the root, which dispatches them to whoever captured the DOWN.

The sign convention follows the existing comment on the vertical short form, "positive: down". For the horizontal one I document "positive: right", matching Android's screen coordinates, where x grows rightward as y grows downward. The javadoc of the four-argument form still says "moved dy in ten steps (none for 0)", and that stays true because it delegates with `dx` = 0. The new general form gets its own javadoc saying the finger moves (dx, dy) in ten steps, none when both are 0, and is sent through its window.

The timing of a swipe matters for views that judge flings by velocity. Ten moves at 20 ms each make a 300-pixel move take about 200 ms on the app's clock. That is a deliberate drag rather than a fling for most thresholds. I keep that as it is: it matches the vertical drags, and changing the pace would change what existing pull tests see. A pager that settles by distance, usually past half its width, will still turn with a long enough `dx`.

`swipe` does not let time pass afterwards, unlike `tap`, which follows the gesture with 300 ms of `pass`. The existing `drag` forms do not either, and a caller that wants a page to settle can call `pass` itself, as the tests already do after their drags. Keeping `swipe` consistent with `drag` avoids surprising anyone who combines them.

Nothing else in the host needs to change. `finger` already takes arbitrary coordinates, and the root view, the location offset and the shared down time are computed once per gesture exactly as now. `tap` and `tapAt` keep calling the four-argument form, so their behaviour is untouched.

A test for this should pin down both directions and the unchanged vertical path. A swipe to the left on a paging view should leave it on its next page. A swipe with positive `dx` from the first page should leave it where it was. A quick check that a pull-to-refresh drag still triggers a refresh confirms the delegation kept `dy`. A tap should still count as a click and not as a drag, which shows the zero-movement case still sends no moves. A diagonal drag through the five-argument form on a view that records its last touch point should end at (x + dx, y + dy) in its own coordinates.

@@ -160,19 +160,30 @@
 		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dy);
 	}
 
+	/** A finger put down on the view's centre, moved dx (positive: right) and lifted. */
+	public static void swipe(View view, float dx) {
+		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, 0);
+	}
+
 	/** A finger put down at (x, y) of the view, moved dy in ten steps (none for 0) and lifted, sent through its window. */
 	public static void drag(View view, float x, float y, float dy) {
+		drag(view, x, y, 0, dy);
+	}
+
+	/** A finger put down at (x, y) of the view, moved (dx, dy) in ten steps (none when both are 0) and lifted, sent through its window. */
+	public static void drag(View view, float x, float y, float dx, float dy) {
 		View root = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		x += at[0];
 		y += at[1];
 		long down = SystemClock.uptimeMillis();
+		boolean moves = dx != 0 || dy != 0;
 		finger(root, down, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 10 && dy != 0; i++) {
-			finger(root, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
-		}
-		finger(root, down, MotionEvent.ACTION_UP, x, y + dy);
+		for (int i = 1; i <= 10 && moves; i++) {
+			finger(root, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+		}
+		finger(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** One touch event to the window; 20 ms pass on the app's clock. */
